Several blocking checks on the RR credits say that something is wrong but leave the amounts blank. When a credit is not split correctly (diagnostic 3081), or a debit and a credit are both filled in (diagnostic 4801), the person correcting the return sees only a field and must work out the figures by hand. Both diagnostics should carry the two amounts that disagree, in the same order wherever they are raised: amount split then credit to split, and debit then credit. When they fire, their level and the field they point to must stay unchanged.

Two families of coherence checks in this class stop a return without saying which figures clash. Diagnostic 3081 is raised when a credit and the columns it is split into do not add up, and it passes two empty strings where amounts could go. Diagnostic 4801 is raised when a debit and its opposite credit are both filled in, and it passes only empty text. Both are at the BLOCCANTE_NO_BP level, so the person has to resolve them before going on, yet the message gives them a field and nothing else.

The gap stands out because the neighbouring checks do better. The 1018 diagnostics just before the 029/030 check and the 007/008 check pass the stored value through S(codice), or through S on the literal key, followed by the computed debit or credit. The 3081 and 4801 calls have their numbers just as close at hand: the conditions have read them a line earlier. Nothing new has to be computed from the return, only handed over.

The split case is the more awkward one to correct by hand. For column 017 the check compares the credit with 018 plus 019. For the second balance it compares 032 plus 033 with 030 plus 031. For row 008 it compares 003 plus 004 with 001 plus 002. In the last two, the reported field is 033 or 004, which holds only one part of one side. Passing S of the reported field would therefore mislead: it would show a single share next to a total. What helps is the whole amount split and the whole credit to be split.

That is why I don't simply fill the blanks with S(codice) at each call. The field reported is sometimes the credit, as with 017, and sometimes a share, as with 033, so the meaning of the first figure would change from one check to the next. I prefer one private method for the split check, taking the field to report, the amount split and the credit to split. It fixes the order once and holds the comparison that all three places repeat.

The debit and credit check has the same trap. In the first balance codice still names 017, the credit, while the other two places report the debit, 029 or RR00700100000001. A small private method that receives the field to report plus the debit and credit keys keeps the debit first in all three. I leave the conditions where they are, because they are not identical: the two row checks test for values greater than zero, whereas the one on 007 and 008 tests for values different from zero. Folding them together would change the outcome for a negative amount, which nobody is asking for.

Take a row with 017 at 200, 018 at 50 and 019 at 100. The split comes to 150, the difference is 50, and today 3081 goes out on 017 with two empty strings. With the new method it goes out on the same field with 150, passed through Util.format, and 200. If 019 is 149 instead, the split is 199, the difference is exactly 1, and nothing is raised either before or after, because the comparison stays strictly greater than 1.

For the other diagnostic, suppose 029 reads 300 and 030 reads 200 when the check runs. Today 4801 names 029 with an empty value. Afterwards it still names 029 but carries 300 and then 200. For 016 at 300 and 017 at 200 the reported field remains 017, and the figures are again 300 and then 200, so the reader does not have to remember which side that particular check points at.

The amounts in the split check become long parameters. In the row checks the sum currently passes through comodo, which is also compared with values from L; for whole amounts of any realistic size the result is the same. Since comodo is no longer needed for those two sums, I pass them directly. In the row 008 check I keep it, because it already holds the credit to split and is reused straight afterwards for the 005 minus 006 residual.

One thing still has to be checked outside this class: whether the texts behind 3081 and 4801 show the value arguments. They probably follow the same convention as 1018, but if a text has no room for them, the wording needs a matching adjustment. The constructor is untouched, so the LiquidatoreRPFIntegrale classes that build a QuadroRR from the trace, the document and the quadro go on compiling as they are.

A test should pin the reported field, the level and both amounts for each of the six places, with the first balance covered specifically because its field is the credit. It should include a split that exceeds the credit as well as one that falls short, since the absolute difference catches both, and the boundary at a difference of 1, which must stay silent. A negative value in 007 or 008 alongside a nonzero opposite is worth a case too, to hold the different condition in place.

@@ -263,13 +263,14 @@
                     // Here codice still names column 017, so this flags a row whose 016 and 017
                     // are both positive.
                     if (L(quadro + riga + "016" + modulo) > 0 && L(codice) > 0) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "4801", codice, ""); //incoerente credito/debito
+                        segnalaDebitoConCreditoRR(codice,
+                                quadro + riga + "016" + modulo,
+                                codice); //incoerente credito/debito
                     }
                     // The credit in 017 must be split between 018 and 019 within 1 unit.
-                    comodo = L(quadro + riga + "018" + modulo) + L(quadro + riga + "019" + modulo);
-                    if (Math.abs(L(codice) - comodo) > 1) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "3081", codice, "", ""); //ripartiz credito impreciso
-                    }
+                    controllaRipartizioneCreditoRR(codice,
+                            L(quadro + riga + "018" + modulo) + L(quadro + riga + "019" + modulo),
+                            L(codice)); //ripartiz credito impreciso
                     codice = quadro + riga + "022" + modulo;
                     // Column 022 is 020 minus 021, floored at zero. For example, 300 − 500 gives
                     // 0.
@@ -326,13 +327,14 @@
                         DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), credito);
                     }
                     if (L(quadro + riga + "029" + modulo) > 0 && L(quadro + riga + "030" + modulo) > 0) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "4801", quadro + riga + "029" + modulo, ""); //incoerenza deb/crd sost
+                        segnalaDebitoConCreditoRR(quadro + riga + "029" + modulo,
+                                quadro + riga + "029" + modulo,
+                                quadro + riga + "030" + modulo); //incoerenza deb/crd sost
                     }
                     // The split 032 + 033 must match 030 + 031 within 1 unit.
-                    comodo = L(quadro + riga + "030" + modulo) + L(quadro + riga + "031" + modulo);
-                    if (Math.abs(L(quadro + riga + "032" + modulo) + L(quadro + riga + "033" + modulo) - comodo) > 1) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "3081", quadro + riga + "033" + modulo, "", ""); // ripartizione credito sostituti non congrua
-                    }
+                    controllaRipartizioneCreditoRR(quadro + riga + "033" + modulo,
+                            L(quadro + riga + "032" + modulo) + L(quadro + riga + "033" + modulo),
+                            L(quadro + riga + "030" + modulo) + L(quadro + riga + "031" + modulo)); // ripartizione credito sostituti non congrua
                     codice = quadro + riga + "036" + modulo;
                     // Column 036 is 034 minus 035, floored at zero.
                     comodo = L(quadro + riga + "034" + modulo) - L(quadro + riga + "035" + modulo);
@@ -514,7 +516,9 @@
             DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00800100000001", S("RR00800100000001"), credito);
         }
         if (L("RR00700100000001") != 0 && L("RR00800100000001") != 0) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "4801", "RR00700100000001", "", "");//incoerenza debito/credito
+            segnalaDebitoConCreditoRR("RR00700100000001",
+                    "RR00700100000001",
+                    "RR00800100000001");//incoerenza debito/credito
         }
         codice = quadro + "006002" + "00000001";
         String[] parametriDescErrore = new String[]{"RR007001"};
@@ -535,10 +539,9 @@
         riga = "008";
         // The credit split 008003 + 008004 must match 008001 + 008002 within 1 unit.
         long comodo = L(quadro + riga + "001" + "00000001") + L(quadro + riga + "002" + "00000001");
-        if (Math.abs(L(quadro + riga + "003" + "00000001") + L(quadro + riga + "004" +
-                "00000001") - comodo) > 1) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "3081", quadro + riga + "004" + "00000001", "", ""); // rip.credito non congrua
-        }
+        controllaRipartizioneCreditoRR(quadro + riga + "004" + "00000001",
+                L(quadro + riga + "003" + "00000001") + L(quadro + riga + "004" + "00000001"),
+                comodo); // rip.credito non congrua
         codice = quadro + riga + "007" + "00000001";
         // Column 008007 is 008005 minus 008006, floored at zero and checked within 1.
         comodo = L(quadro + riga + "005" + "00000001") - L(quadro + riga + "006" + "00000001");
@@ -549,6 +552,26 @@
         if (Math.abs(L(codice) - comodo) > 1) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), comodo);
         }
+    }
+
+    /**
+     * Raises blocking diagnostic 3081 on codice when the amount split differs from the credit to
+     * split by more than 1 unit. The diagnostic always carries the amount split first and the
+     * credit second, whichever of the fields involved codice names.
+     */
+    private void controllaRipartizioneCreditoRR(String codice, long ripartito, long daRipartire) {
+        if (Math.abs(ripartito - daRipartire) > 1) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "3081", codice, Util.format(ripartito), daRipartire);
+        }
+    }
+
+    /**
+     * Raises blocking diagnostic 4801 on codice for a debit and a credit that exclude each other.
+     * The diagnostic always carries the debit first and the credit second. The caller decides
+     * when the two are incompatible.
+     */
+    private void segnalaDebitoConCreditoRR(String codice, String codiceDebito, String codiceCredito) {
+        DIA(d.getInf().BLOCCANTE_NO_BP, "4801", codice, S(codiceDebito), L(codiceCredito));
     }
 
     /**
